When loading a further page of celebrity reviews fails, the loading placeholder at the end of the list is replaced by a tip row, and paging stops for good. Scrolling to the end again does nothing, so the user has to reload the whole list to get past one dropped request. Let the user ask for the failed page again by pulling the list upwards while the tip row is on screen. Each pull should ask at most once, a failure must never retry by itself, and a pull-to-refresh gesture must not trigger it.

Paging in this fragment hangs on one fact, which the header comment states: a page is requested only when the last item in the list is the loading placeholder and the view is near the end. When a page load fails, loadMoreFailed takes that placeholder out and puts mTrendLoadTipsComponent at the same index. From then on the condition cannot hold until something else changes the list.

The idle branch of the scroll listener shows the effect. It calls checkIfNeedLoadNextPage every time scrolling comes to rest, but with a tip row last, that call has nothing to act on. The tip component may have click handling of its own, which still has to be checked, but nothing in loadMoreFailed or in the scroll listener leads back to paging.

Take a list of 11 items with the placeholder at index 10. The load fails, so index 10 now holds the tip. The user pulls up, the list comes to rest at its end, and checkIfNeedLoadNextPage finds a tip rather than a LoadingModel, so no page is requested. Every later pull gives the same result.

The smallest way out is to put the placeholder back and let the existing check do the rest. If I restore it just before checkIfNeedLoadNextPage runs in the idle branch, the last item is a LoadingModel again and the last row is on screen, so the normal path asks the presenter for more. I don't need a second route to the presenter, and the user sees the usual loading row while the request runs.

For the placeholder itself I prefer keeping the instance that loadMoreFailed removes over building a new one. That row is the one the list already accepted, and keeping it avoids guessing how a LoadingModel is meant to be constructed. A nullable mFailedLoadingModel field holds it from the failure until the retry. The swap keeps the item count unchanged, as the failure swap does, so notifyItemChanged on the last index is enough here too.

The harder question is what counts as a request from the user. Coming to rest at the end is too weak, because a fling that is still settling when the failure arrives would reach idle a moment later and retry with no new action. On a dead connection that also hides the tip almost at once. So I want an explicit upward pull, and loadMoreFailed has to forget any pull that finished before it.

Direction matters for short lists. If all rows fit on the screen, the tip is visible during every gesture, including the downward pull that starts a refresh. The idle callback alone can't tell the two apart, and isRefreshing is probably not set yet when the list goes idle at the end of that gesture. Recording the direction of the finger settles it: a downward pull never sets mPulledUp.

RecyclerView offers SimpleOnItemTouchListener for this. A listener that always returns false from onInterceptTouchEvent sees the events and takes none of them, so scrolling and row clicks go on as before. I measure with rawY, since coordinates relative to the view would shift if a parent moved the list during the gesture, and I compare the distance with the system touch slop. RecyclerView passes the up event to item touch listeners before it changes its scroll state, so the flag is ready when the idle branch reads it.

Some gestures should not count. A new touch clears the flag, so tapping to stop a fling does not ask for a page. A second finger makes the start position unreliable, so such a gesture is ignored, and a cancelled one is ignored too, for instance when a parent takes over a sideways swipe. With a slop of 24 pixels, a finger that goes down at 1500 and lifts at 1100 has moved 400 and counts. One that lifts at 1490 has moved only 10 and does not.

With that in place the 11-item example works out. The pull of 400 pixels sets mPulledUp, the list goes idle with index 10 visible, the tip at index 10 gives way to the saved placeholder, and checkIfNeedLoadNextPage requests the page. Both the flag and the saved model are cleared at that moment, so one pull gives at most one retry. If the retry fails, loadMoreFailed saves the placeholder again and waits for another pull.

One case I accept is a finger that is still down when the failure arrives. The up event then comes after loadMoreFailed has cleared the flag, so a long enough upward pull does retry on release. That is still a single request tied to a gesture the user has just finished, and filtering it out would need more state than it is worth.

The saved placeholder could outlive the list it came from, because a reload may install new models. I don't clear it there. Instead the retry requires the last item to be the very mTrendLoadTipsComponent instance and the last visible position to be that last index. A fresh list without the tip therefore never gets a stale placeholder, while a list that still ends in the tip can still be retried. A running refresh also blocks the retry, since its result will probably replace the rows anyway.

The view can go away in the middle of a fling, and detaching a RecyclerView stops its scroll, which can report idle once more. Clearing mPulledUp in onDestroyView keeps that last callback from starting a retry for a screen the user has left. The saved placeholder stays, so if the view is created again over the same list, the tip row can still be retried.

One assumption needs checking in the presenter: that loadMore accepts a second call for the same page after a failure, which is probably so. Tests should pin down that a failure followed by an upward pull brings the LoadingModel back at the same index and calls loadMore once, and that a second idle without a new pull calls nothing. They should also cover a downward pull on a short list, a failure that lands during a fling, and a two-finger gesture, none of which may retry.

@@ -5,13 +5,16 @@
  * Paging starts only when the last item in the list is the loading placeholder and the view is
  * scrolled within three items of the end. That check runs after each data change, when scrolling
  * stops, and on request after a 300 ms delay. Failed page loads replace the placeholder with a tip
- * row.
+ * row. When the user then pulls the list upwards and it comes to rest with the tip row on screen,
+ * the placeholder is put back, so the same check asks for the failed page again.
  */
 package com.lorrenia.quasato.newsing.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,19 @@
         TrendLoadTipsComponent.LoadTipsModel((ResourceUtils.getString(R.string.b_e)))
     }
 
+    /**
+     * The loading placeholder that the last failed page load took out of the list, or null when
+     * there is none to put back. It may outlive the list it came from, so check that the tip row
+     * is still the last item before using it.
+     */
+    private var mFailedLoadingModel: LoadingItemComponent.LoadingModel? = null
+
+    /**
+     * True once the user has finished an upward pull on the list. A new touch, a failed page load
+     * and the retry itself all clear it, so one pull leads to at most one retry.
+     */
+    private var mPulledUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ru, container, false)
     }
@@ -117,6 +133,35 @@
         }
     }
 
+    /**
+     * Swaps the tip row of a failed page load back to the loading placeholder if the user has asked
+     * for a retry. It requests nothing itself: checkIfNeedLoadNextPage has to run afterwards and
+     * then finds the placeholder at the end of the list. The item count stays the same.
+     */
+    private fun restoreLoadingItemIfNeeded() {
+        val loadingModel = mFailedLoadingModel
+        if (loadingModel == null || !ifNeedRetryFailedPage()) {
+            return
+        }
+        mFailedLoadingModel = null
+        mPulledUp = false
+        val end = mAdapter.data.lastIndex
+        mAdapter.data.removeAt(end)
+        mAdapter.data.add(loadingModel)
+        mAdapter.notifyItemChanged(end)
+    }
+
+    // True when the user has pulled the list upwards and the tip row is both last and on screen.
+    private fun ifNeedRetryFailedPage(): Boolean {
+        // A running refresh is about to deliver a new list, so the old page is not worth a retry.
+        if (!mPulledUp || mSwipeRefreshLayout.isRefreshing) {
+            return false
+        }
+        val end = mAdapter.data.lastIndex
+        return lastVisibleItemPosition() == end
+                && mAdapter.data.getOrNull(end) === mTrendLoadTipsComponent
+    }
+
     private fun initView() {
         // Tapping the warning view reloads with loadData(false), the same call that
         // pull-to-refresh makes.
@@ -135,11 +180,15 @@
         mRecyclerView.layoutManager = FastSpeedLayoutManager(activity, RecyclerView.VERTICAL, false)
         mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
         mRecyclerView.adapter = mAdapter
-        // Checks for a next page only once scrolling comes to rest, not on every scroll step.
+        mRecyclerView.addOnItemTouchListener(
+                PullUpTracker(ViewConfiguration.get(mRecyclerView.context).scaledTouchSlop))
+        // Checks for a next page only once scrolling comes to rest, not on every scroll step. A
+        // failed page is made loadable again first, so that the check can pick it up.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreLoadingItemIfNeeded()
                     checkIfNeedLoadNextPage()
                 }
             }
@@ -248,10 +297,15 @@
      * Acts only when the last item is the loading placeholder; otherwise the list is left as it
      * is. The tip takes the placeholder's index, so the item count stays the same and
      * notifyItemChanged(end) is enough. Example: with 11 items, index 10 is replaced.
+     * The placeholder is kept for a later retry. A pull that ended before the failure is forgotten,
+     * so a fling that is still settling does not retry by itself.
      */
     override fun loadMoreFailed(message: String) {
         val end = mAdapter.data.lastIndex
-        if (mAdapter.data.getOrNull(end) is LoadingItemComponent.LoadingModel) {
+        val lastItem = mAdapter.data.getOrNull(end)
+        if (lastItem is LoadingItemComponent.LoadingModel) {
+            mFailedLoadingModel = lastItem
+            mPulledUp = false
             mAdapter.data.removeAt(end)
             mTrendLoadTipsComponent.title = message
             mAdapter.data.add(mTrendLoadTipsComponent)
@@ -262,6 +316,35 @@
     private fun setAdapter() = CelebrityReviewsAdapter(CelebrityReviewTracker("celebrity_reviews_detail"))
 
     override fun onDestroyView() {
+        // Detaching the list can stop a running fling and report idle once more; that must not
+        // count as a request for the failed page.
+        mPulledUp = false
         super.onDestroyView()
     }
+
+    /**
+     * Records in mPulledUp whether the last finished gesture moved the finger upwards by more than
+     * touchSlop pixels. It only watches: no event is ever intercepted, so scrolling and clicks on
+     * the rows work as usual.
+     */
+    private inner class PullUpTracker(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var mDownY = 0f
+        private var mTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay valid even if a parent moves the list meanwhile.
+                    mDownY = e.rawY
+                    mTracking = true
+                    mPulledUp = false
+                }
+                // With a second finger the start position no longer fits, so the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> mTracking = false
+                MotionEvent.ACTION_UP -> mPulledUp = mTracking && mDownY - e.rawY > touchSlop
+                MotionEvent.ACTION_CANCEL -> mTracking = false
+            }
+            return false
+        }
+    }
 }
